The question number list always shows every question, so on a long test someone who wants only the bookmarked or unattempted ones has to pick them out by colour. Let the screen narrow the list to the questions in one answer state and bring back the full list afterwards. The screen should also be able to learn how many questions are in a state before narrowing, and where the current question sits among the rows now shown, if it is there at all. The answer states need public names. Screens that never narrow must behave as today.

The adapter already knows the answer state of each question, but it uses that state only to choose a colour. Which rows exist is settled elsewhere: getItemCount returns the size of questionNumbers, and onBindViewHolder takes the item at the same index of that list. Adapter position and list index are therefore always the same thing, and no way exists to show a subset short of building a second list and a second adapter outside.

That matters most where the state colours are switched on. TestActivity builds the adapter with needSelectionState true and the current question number, so it is the natural place for someone to ask which questions are still open or bookmarked. ViewAnswersActivity passes false and probably has no use for narrowing. Both must keep getting the full list without touching anything, so the full list has to remain the starting condition and not something a screen has to ask for.

The core of the change is one nullable list, filteredQuestions. While it is null the adapter serves questionNumbers itself, the same object it was given, through a small private method, shownQuestions. I avoid copying the list at construction. A screen may add to its list later and notify the adapter, and with a copy that would silently stop working. Reading the original whenever nothing is narrowed keeps that path exactly as it is.

Both the count and the item lookup have to go through shownQuestions. If only one of them did, the list would either offer positions past the end of the narrowed list or bind the wrong questions to the right number of rows. Those two calls are the whole contact surface between the adapter's data and RecyclerView, so routing them through a single method keeps them in agreement.

Take five questions numbered 1 to 5 with states 2, 1, 3, 1 and 0, and 4 as the current question. Today the count is 5 and position 1 binds question 2, whatever the user is looking for. After showOnlyState(STATE_NOT_ATTEMPTED) the narrowed list holds questions 2 and 4, the count is 2, and position 1 binds question 4. After showAllQuestions the count is 5 again and position 1 is question 2 once more.

The highlight survives this without extra work, because the bind compares item.getNo() with clickedQuestionNo and not with a position. In the example, question 4 is highlighted at position 1 of the narrowed list just as it is at position 3 of the full one. Taps are safe for the same reason: the class comment states that they report the question number and not the adapter position, so a screen receives the same number for a question whether or not the list is narrowed.

What does stop being true is any assumption that a question's index in the original list is its row. A screen that wants to scroll to the current question would go wrong once the list is narrowed, so I add getSelectedPosition, which searches the rows now shown. In the example it gives 1 for the unattempted rows and 3 for the full list. With STATE_BOOKMARKED only question 3 remains, so it returns RecyclerView.NO_POSITION, which is -1 and is the value RecyclerView users already know to check for.

I considered keeping the current question in the narrowed list even when its state does not match. I decided against it. The highlighted row is drawn in the selection style and does not reveal its state, so leaving it among the bookmarked questions would quietly suggest that it is bookmarked too. A strict match also keeps the number of rows equal to the number of questions in that state, which makes the result easy to explain and to test.

That equality is useful for getStateCount. A screen can put the number next to a filter choice, or disable the choice when it is zero, without first switching to an empty list. It counts over questionNumbers and not over the rows now shown, so it gives the same answers while another state is selected. In the example it returns 2 for not attempted and 1 for each of the other three states.

The alternative to a stored narrowed list is to filter on the fly inside the count and the lookup. It would never be stale, but it would make every bind walk the list, and worse, the count could change between two layout passes with no notification if a question's state changed in the meantime. RecyclerView treats that as an inconsistency and can throw. A snapshot taken in showOnlyState, followed straight away by notifyDataSetChanged, changes the rows only at a moment the list is told about.

The price is that a question answered while the list is narrowed keeps its row until the narrowing is done again. For that reason showOnlyState always rebuilds, even when given the state already in force, so calling it a second time is the way to refresh. I say so in its comment. showAllQuestions, on the other hand, returns early when nothing is narrowed, since the original list is already being read directly and there is nothing to redraw.

I use notifyDataSetChanged and do not work out individual insertions and removals. Switching between states typically replaces most of the rows, the rows are light, and reporting precise changes would require keeping the old and new lists side by side. If animation is wanted later it can be added behind the same methods.

Callers need a way to say which state they mean, and the raw numbers 0 to 3 are only explained by comments at the switch. I give them public names and use those names as the case labels, so the value a screen narrows by and the value that picks a colour cannot drift apart. The numbers stay the same, since they come from the question objects. A value outside 0 to 3 still matches no case, and asking to narrow by one that no question has simply gives an empty list.

A test should check the count and the bound numbers before narrowing, after narrowing and after returning to the full list. It should cover a state no question has, a current question that is filtered out and one that is kept, and a second narrowing after a state has changed. It should also confirm that an item added to the original list is counted while nothing is narrowed, since that is the behaviour a copy would have broken.

@@ -3,7 +3,9 @@
  * chosen at construction and, when asked to, colouring the others by each question's answer state.
  * Taps report the question number, not the adapter position, to the listener registered through
  * onQuestionClick, which must be set before a row is tapped. Because holders are recycled, each
- * bind resets both the size and the background of the number.
+ * bind resets both the size and the background of the number. showOnlyState narrows the rows to
+ * one answer state and showAllQuestions brings every question back; while the list is narrowed,
+ * adapter positions do not match the indexes of the list given to the constructor.
  */
 package com.nortezo.adapter;
 
@@ -26,8 +28,31 @@
 
 public class QuestionNoAdapter extends RecyclerView.Adapter<QuestionNoAdapter.CustomViewHolder> {
 
+    /**
+     * State of a question that has nothing particular to show.
+     */
+    public static final int STATE_DEFAULT = 0;
+    /**
+     * State of a question that has not been attempted.
+     */
+    public static final int STATE_NOT_ATTEMPTED = 1;
+    /**
+     * State of a question that has been attempted.
+     */
+    public static final int STATE_ATTEMPTED = 2;
+    /**
+     * State of a question that has been bookmarked.
+     */
+    public static final int STATE_BOOKMARKED = 3;
+
     private Context ctx;
     private ArrayList<QuestionNo> questionNumbers;
+    /**
+     * The questions picked by the last showOnlyState call, or null while every question is shown.
+     * It is a snapshot: a question whose state changes later stays in or out of it until
+     * showOnlyState is called again.
+     */
+    private ArrayList<QuestionNo> filteredQuestions;
     private OnQuestionClickListener onQuestionClickListener;
     /**
      * Holds a question number as returned by getNo, not a list index; for example 5 highlights the
@@ -58,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        QuestionNo item = questionNumbers.get(position);
+        QuestionNo item = shownQuestions().get(position);
         holder.textNumber.setText(String.valueOf(item.getNo()));
 
         if (item.getNo()==clickedQuestionNo){
@@ -89,7 +114,7 @@
 
                     // A state outside 0 to 3 matches no case, so the row keeps the background and
                     // text colour from whatever it was last bound to.
-                    case 0:
+                    case STATE_DEFAULT:
                         // default state
 
                         holder.backgroundNumber.setBackgroundResource(R.drawable.bg_questin_no_default);
@@ -97,7 +122,7 @@
 
                         break;
 
-                    case 1:
+                    case STATE_NOT_ATTEMPTED:
                         // not attempted state
 
                         holder.backgroundNumber.setBackgroundResource(R.drawable.bg_question_no_not_attempted);
@@ -105,7 +130,7 @@
 
                         break;
 
-                    case 2:
+                    case STATE_ATTEMPTED:
                         // attempted state
 
                         holder.backgroundNumber.setBackgroundResource(R.drawable.bg_question_no_attempted);
@@ -113,7 +138,7 @@
 
                         break;
 
-                    case 3:
+                    case STATE_BOOKMARKED:
                         // bookmarked state
 
                         holder.backgroundNumber.setBackgroundResource(R.drawable.bg_question_no_bookmarked);
@@ -143,7 +168,67 @@
 
     @Override
     public int getItemCount() {
-        return questionNumbers.size();
+        return shownQuestions().size();
+    }
+
+    /**
+     * Shows only the questions that are in the given state now, in their usual order. The selected
+     * question gets no exception, so it disappears when its state differs. Call this again with the
+     * same state to pick up states that have changed since.
+     */
+    public void showOnlyState(int state) {
+        ArrayList<QuestionNo> matching = new ArrayList<>();
+        for (QuestionNo question : questionNumbers) {
+            if (question.getState() == state) {
+                matching.add(question);
+            }
+        }
+        filteredQuestions = matching;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes showOnlyState. Does nothing when every question is shown already.
+     */
+    public void showAllQuestions() {
+        if (filteredQuestions == null) {
+            return;
+        }
+        filteredQuestions = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the questions in the given state among all questions, whether or not the list is
+     * narrowed at the moment.
+     */
+    public int getStateCount(int state) {
+        int count = 0;
+        for (QuestionNo question : questionNumbers) {
+            if (question.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the adapter position of the selected question among the rows shown now, or
+     * RecyclerView.NO_POSITION when it is not one of them.
+     */
+    public int getSelectedPosition() {
+        ArrayList<QuestionNo> shown = shownQuestions();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getNo() == clickedQuestionNo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The list that adapter positions refer to; the constructor's own list unless narrowed.
+    private ArrayList<QuestionNo> shownQuestions() {
+        return filteredQuestions == null ? questionNumbers : filteredQuestions;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
